The left-tree navigation preference is meant to be per user, yet its tests only check the default, one stored false for the admin, a single PUT, and a refused PUT on an empty table. Nothing checks that one user's choice leaves another user's tree alone, that a second PUT replaces the first rather than adding a row, that a stored choice is what the next GET returns, or that a refused PUT keeps an earlier choice. A server that shares the value across users, or piles up rows, would still pass. These cases need coverage.

The left-tree tests today cover four things. With no UserParameter row, the status GET gives showLeftTree true. After inserting (1, 'SHOW_TREE_NAVIGATION', 'false'), it gives false. An admin PUT of {"showLeftTree":false} answers "Success" and leaves the text false in PARAM_VALUE for USER_ID 1. A PUT whose body lacks showLeftTree gives 400 and writes no row. Because body("/api/assets/lefttree/status") reads false after a row for USER_ID 1 is inserted, requests sent through body are evidently seen as user 1, the admin.

That is thin for a setting the file's own header calls per-user. Take a server that looks the preference up by PARAM_NAME alone and ignores USER_ID. Every present assertion still passes, because only one user ever has a row. The same holds for a PUT that always inserts a new row and never updates. The put test writes once and reads get(0)[0], so it sees "false" whether or not duplicates would pile up later. Nothing ever reads a stored choice back through the GET, and no 400 case runs when a row already exists.

I want to pin down four behaviours. Reads are scoped to the caller's user and to the SHOW_TREE_NAVIGATION name. A PUT replaces the caller's earlier choice. A PUT lands under the caller's own USER_ID. A refused PUT leaves an existing choice untouched. All of these come from the endpoint's purpose, a per-user toggle, so they belong in this file and not in a generic helper test.

For a second user I reuse what the first test already does: login(2, "scoped", 1) creates a login that call can address as "scoped". I do not need to know more about the third argument than that it worked there. Whether a scoped login may reach the left-tree endpoint still has to be checked, but a per-user display preference is probably open to any logged-in user.

Reading the flag as a given login sees it needs call("GET", path, login, null) followed by JSON parsing. That would otherwise repeat several times, so I add a small private helper next to body that returns showLeftTree for a login. I keep the existing admin reads on body instead of switching them to the helper. They already work, and the file uses body for its default-login requests.

In the read test I first create the scoped user and insert two rows that must not affect the admin: (1, 'OTHER_PARAM', 'false') and (2, 'SHOW_TREE_NAVIGATION', 'false'). The admin's GET must still say true, and the scoped login's GET must say false. Then the existing insert of the admin's false row and its false assertion follow unchanged. Finally an UPDATE sets the admin's value to 'true', and the GET must show the tree again, so the stored text decides and not the mere presence of a row. I use UPDATE rather than a second INSERT so that a likely key on USER_ID and PARAM_NAME cannot break the seeding.

Here is an example with values. Under a server that ignores USER_ID, the present file inserts only the admin's row and every check passes. Under the new read test, user 2's false row would make the admin's GET return false where true is expected, and the test fails. Under a server that appends on every PUT, the present put test sees one row with "false" and passes. The new replace test sends false and then true, and expects exactly one matching row for USER_ID 1 holding "true". An appending server would give a row count of 2 there and fail.

The put test gains one line: after the stored "false" is checked, the admin's next GET must return false, so the write and the read agree on the same row. Two new tests follow it. The first asserts that both PUTs answer "Success", that the row count for the admin's SHOW_TREE_NAVIGATION is 1 with value "true", and that the GET reads true. The second has the scoped login PUT false, then expects "false" under USER_ID 2, no UserParameter rows at all for USER_ID 1, false for the scoped GET and true for the admin GET.

The 400 test keeps both of its current checks: the 400 status and zero rows in UserParameter. After them it stores a false choice for the admin and sends the invalid body again. It then expects 400 once more, exactly one row in UserParameter, and the admin's GET still reading false. This covers the case the current test cannot reach, a refusal that clears or overwrites an existing preference.

The class header comment lists what the file covers, so I extend its left-tree sentence. It now says each user reads and writes only their own row, a later choice replaces an earlier one, and a refused request leaves the stored choice alone. Nothing outside the left-tree tests changes. No existing assertion is dropped or loosened, and the request paths, the JSON field name, the "Success" body and the PARAM_NAME text stay exactly as the current tests use them, so the tests keep matching the endpoint's existing contract.

@@ -2,8 +2,10 @@
  * Tests several count and asset endpoints over HTTP, seeding their tables with SQL first. It
  * covers whether the CGPolicySummary view has data for a group, the customer's managed domains,
  * DCM groups with paging, and a flag for whether any managed computer exists. It also covers
- * reading and storing the per-user left-tree navigation choice in UserParameter. Most requests go
- * through the body helper; requests that need a particular login use call.
+ * reading and storing the per-user left-tree navigation choice in UserParameter: each user reads
+ * and writes only their own row, a later choice replaces an earlier one, and a refused request
+ * leaves the stored choice alone. Most requests go through the body helper; requests that need a
+ * particular login use call.
  */
 package com.me.smp.common.api;
 
@@ -18,6 +20,13 @@
 
     private static String body(String path) throws Exception {
         return get(path).body();
+    }
+
+    /**
+     * Reads showLeftTree from the left-tree status as the given login sees it.
+     */
+    private static boolean leftTreeOf(String login) throws Exception {
+        return new JSONObject(call("GET", "/api/assets/lefttree/status", login, null).body()).getBoolean("showLeftTree");
     }
 
     @Test
@@ -82,8 +91,16 @@
     void leftTreeShownUnlessStoredFalse() throws Exception {
         // With no stored UserParameter row, the tree is shown by default.
         assertEquals(true, new JSONObject(body("/api/assets/lefttree/status")).getBoolean("showLeftTree"));
+        // Rows of another parameter or of another user do not hide the admin's tree.
+        login(2, "scoped", 1);
+        sql("INSERT INTO UserParameter VALUES (1, 'OTHER_PARAM', 'false'), (2, 'SHOW_TREE_NAVIGATION', 'false')");
+        assertEquals(true, new JSONObject(body("/api/assets/lefttree/status")).getBoolean("showLeftTree"));
+        assertEquals(false, leftTreeOf("scoped"));
         sql("INSERT INTO UserParameter VALUES (1, 'SHOW_TREE_NAVIGATION', 'false')");
         assertEquals(false, new JSONObject(body("/api/assets/lefttree/status")).getBoolean("showLeftTree"));
+        // A stored true shows the tree again, so the stored text decides and not the row's presence.
+        sql("UPDATE UserParameter SET PARAM_VALUE = 'true' WHERE USER_ID = 1 AND PARAM_NAME = 'SHOW_TREE_NAVIGATION'");
+        assertEquals(true, new JSONObject(body("/api/assets/lefttree/status")).getBoolean("showLeftTree"));
     }
 
     @Test
@@ -91,6 +108,29 @@
         assertEquals("Success", call("PUT", "/api/assets/lefttree/status", "admin", "{\"showLeftTree\":false}").body());
         // The admin's PUT is expected under USER_ID 1, with the choice stored as the text false.
         assertEquals("false", rows("SELECT PARAM_VALUE FROM UserParameter WHERE USER_ID = 1 AND PARAM_NAME = 'SHOW_TREE_NAVIGATION'").get(0)[0]);
+        // The stored choice is what the admin's next GET reads back.
+        assertEquals(false, new JSONObject(body("/api/assets/lefttree/status")).getBoolean("showLeftTree"));
+    }
+
+    @Test
+    void putLeftTreeAgainReplacesTheChoice() throws Exception {
+        assertEquals("Success", call("PUT", "/api/assets/lefttree/status", "admin", "{\"showLeftTree\":false}").body());
+        assertEquals("Success", call("PUT", "/api/assets/lefttree/status", "admin", "{\"showLeftTree\":true}").body());
+        // The second choice overwrites the admin's row; it does not add a second one.
+        assertEquals(1, rows("SELECT PARAM_VALUE FROM UserParameter WHERE USER_ID = 1 AND PARAM_NAME = 'SHOW_TREE_NAVIGATION'").size());
+        assertEquals("true", rows("SELECT PARAM_VALUE FROM UserParameter WHERE USER_ID = 1 AND PARAM_NAME = 'SHOW_TREE_NAVIGATION'").get(0)[0]);
+        assertEquals(true, leftTreeOf("admin"));
+    }
+
+    @Test
+    void putLeftTreeKeepsUsersApart() throws Exception {
+        login(2, "scoped", 1);
+        assertEquals("Success", call("PUT", "/api/assets/lefttree/status", "scoped", "{\"showLeftTree\":false}").body());
+        // The scoped login's choice lands under its own USER_ID and leaves the admin's tree shown.
+        assertEquals("false", rows("SELECT PARAM_VALUE FROM UserParameter WHERE USER_ID = 2 AND PARAM_NAME = 'SHOW_TREE_NAVIGATION'").get(0)[0]);
+        assertEquals(0, rows("SELECT * FROM UserParameter WHERE USER_ID = 1").size());
+        assertEquals(false, leftTreeOf("scoped"));
+        assertEquals(true, leftTreeOf("admin"));
     }
 
     @Test
@@ -98,5 +138,10 @@
         assertEquals(400, call("PUT", "/api/assets/lefttree/status", "admin", "{\"other\":true}").statusCode());
         // A body without showLeftTree is refused before any row is written.
         assertEquals(0, rows("SELECT * FROM UserParameter").size());
+        // A refused PUT also leaves an earlier choice as it was.
+        assertEquals("Success", call("PUT", "/api/assets/lefttree/status", "admin", "{\"showLeftTree\":false}").body());
+        assertEquals(400, call("PUT", "/api/assets/lefttree/status", "admin", "{\"other\":true}").statusCode());
+        assertEquals(1, rows("SELECT * FROM UserParameter").size());
+        assertEquals(false, leftTreeOf("admin"));
     }
 }
